On the class detail screen, a refresh asks for the class's details and its links separately, yet the refresh indicator disappears as soon as either answer arrives. The screen then looks finished while half of it is still loading. When the network is down, the same "network not good" toast appears twice.

The indicator should stay until both answers are in, and a failed refresh should show the network toast at most once, when the refresh ends. An answer belonging to a refresh that has since been replaced should no longer touch the screen. The "no more info" toast stays.

A refresh on this screen is really two requests, one for the detail and one for the links, but nothing in the code treats them as one unit. onRefresh starts both and forgets about them. Each callback posts a bare message code to the shared handler, and the first thing handleMessage does for any code is call XLUtils.onRefreshFinish on the list. The comment in onRefresh says so plainly: the first reply to arrive ends the refresh indicator.

The consequence for the user is a misleading screen. If the detail comes back quickly and the links take much longer, the header fills, the indicator goes away, and the list below is empty or still holds the previous rows. Nothing tells the user that more is on the way, and it is easy to conclude that the class has no links.

The second symptom has the same root. Code 1 means "show the network toast" and both requests send it, so the handler has no idea which of them failed or whether the other has already complained. With no connection, both onFailure methods send 1, handleMessage runs twice, and R.string.net_not_good is shown twice for what the user sees as a single failed pull.

There is a third weakness, which follows from ending the indicator early. Once it is gone the user can probably pull again while a slow reply from the first pull is still outstanding. That old reply carries no mark of where it belongs, so it is handled like a fresh one. An old failure can raise a toast during a refresh that is going well, and old data can land on top of newer data.

What is needed is a small amount of state describing the current refresh: which of the two replies is still owed, whether anything has failed on the network, and which refresh we are in. I want a counter, refreshRound, raised in onRefresh, two pending flags set there, and a netFailed flag cleared there. Each request is given the round number when it starts and hands it back with its reply in arg1 of the message.

For the handler to know who has replied, the codes must be distinct per request. The shared 1 therefore becomes DETAIL_FAILED and LINKS_FAILED, and I name the other codes at the same time, since bare numbers would be hard to follow with six outcomes. The important rule is that every request answers with exactly one code. The links callback breaks that rule today: when Exceptions.dealError returns false it sends 1 and then 111 as well, the latter matching no case and serving only to end the refresh. With one code per outcome, LINKS_ERROR_DEALT covers the handled error and the extra message has no purpose.

I considered keeping a plain countdown of two instead of separate flags. It is shorter, but it relies entirely on no callback ever replying twice, and a mistake there would end the refresh early again without any sign. Two flags tolerate a repeated reply from the same request and say directly what is being waited for. Chaining the requests, links after detail, would also give one clear end, but it would make every refresh slower and would let a failed detail hold back links that could have been shown.

The results also have to travel differently. At the moment the callbacks write the classDetail and classLinks fields and the handler reads them later. With a round check that is not safe enough: an old callback could overwrite the field just before the current reply's message is handled, and the check on the message would then pass while the data is stale. Putting the result in the message's obj ties data and round together, and both fields can go. The cost is an unchecked cast for the link list, which I suppress on handleMessage. The only code that carries a list there is LINKS_LOADED.

Take the case where both requests fail. Today the handler receives 1 and 1, ends the indicator twice and shows the network toast twice. With the new lines the first failure clears its own pending flag and sets netFailed, and finishRefreshWhenDone returns because the other flag is still true. The second failure clears the last flag, so the indicator ends once and the toast is shown once.

Take next a detail that succeeds first and a links reply whose first element has an error that dealError does not handle. Today code 0 ends the indicator and fills the header, then 1 ends it again and shows the toast, then 111 ends it a third time. With the new lines DETAIL_LOADED fills the header while the indicator keeps going, and LINKS_FAILED then ends it and shows one toast. If dealError returns true, LINKS_ERROR_DEALT ends the refresh with no network toast, provided the detail itself has succeeded.

I keep content appearing as soon as it arrives. The header does not wait for the links, nor the links for the header; only the indicator and the network toast wait. The toast for an empty list is also still raised when that reply is handled, since it belongs to the links alone. If the detail fails and the list is empty, both messages appear, as they do now, with the network one last. Showing the network toast at the first failure would be quicker, but it would announce a result while the indicator claims work is still going on.

The risk in waiting for both is that a request which never answers would leave the indicator running forever, where today the other reply would have ended it. Every branch of both callbacks therefore has to post something, including null replies and replies with an error set, and the new branches do. I am also relying on the HTTP layer to report timeouts and unreadable bodies through onFailure; that is probably how it behaves, but it should be checked. All of the round state is touched only from onRefresh and the handler, which run on the UI thread, so no locking is needed. The callbacks see just their own final round value.

From outside nothing moves. ChatActivity opens this screen through ActivityUtils.launchActivity with a message, and that call keeps working as it is because neither the class nor its way of being started changes. The request parameters and addresses stay the same too.

A test should pin down the end of the refresh in both arrival orders: after one reply the indicator is still active, after the second it has stopped. It should check that two failures give one network toast, and that one failure beside one success gives one toast and still shows the successful half. A last case should start a second refresh before the first has answered, deliver the first one's replies, and check that neither the views nor the indicator react until the second one's own replies come in.

@@ -1,9 +1,10 @@
 /*
  * Shows one class's details in a header above a list of its links. onCreate reads the class id
  * from the intent and builds the views, and each refresh sends two requests keyed by that id. Each
- * request's callback stores its result in a field and posts a message code to the shared handler.
- * The handler fills the header or the list on the UI thread. The replies can arrive in either
- * order, so the header and the link list fill in independently.
+ * request's callback posts its result to the shared handler, stamped with the number of the
+ * refresh that asked for it. The handler fills the header or the list on the UI thread, in
+ * whichever order the replies arrive, and ends the refresh once both are in. Replies to a refresh
+ * that a newer one has replaced are dropped.
  */
 package chat.activity;
 
@@ -61,15 +62,29 @@
 
     private Context context;
     /**
-     * Written by the detail callback just before it posts message 0, and read by the handler for
-     * that message.
-     */
-    private ClassDetail classDetail;
-    /**
-     * Written by the links callback just before it posts message 9, and handed to the adapter by
-     * the handler.
-     */
-    private List<ClassLink> classLinks;
+     * Message codes for the handler. Each request answers a refresh with exactly one of its own
+     * codes, so the handler knows which of the two has replied.
+     */
+    private static final int DETAIL_LOADED = 0;
+    private static final int DETAIL_FAILED = 1;
+    private static final int LINKS_LOADED = 2;
+    private static final int LINKS_EMPTY = 3;
+    private static final int LINKS_FAILED = 4;
+    private static final int LINKS_ERROR_DEALT = 5;
+    /**
+     * Number of the current refresh. Each reply carries the number it was requested under, and
+     * only replies with the current number are handled.
+     */
+    private int refreshRound;
+    /**
+     * True from the start of a refresh until the reply of that request has been handled.
+     */
+    private boolean detailPending, linksPending;
+    /**
+     * Set when either request of the current refresh fails, so the network toast is shown once at
+     * the end.
+     */
+    private boolean netFailed;
     /**
      * The same value is sent as "id" to the detail request and as "classId" to the links request.
      */
@@ -108,10 +123,15 @@
 
     @Override
     public void onRefresh() {
-        // Both requests run independently and report to the same handler; the first reply to
-        // arrive ends the refresh indicator.
-        loadDetail(this.id);
-        loadLinks(this.id);
+        // Starts a new round, so replies still under way for an earlier refresh no longer count.
+        // Both requests run independently and report to the same handler; the refresh indicator
+        // stays until both have replied.
+        this.refreshRound++;
+        this.detailPending = true;
+        this.linksPending = true;
+        this.netFailed = false;
+        loadDetail(this.id, this.refreshRound);
+        loadLinks(this.id, this.refreshRound);
     }
 
     /**
@@ -129,7 +149,7 @@
         this.listView.setAutoLoadMore(false);
         this.listView.setXListViewListener(this);
 
-        // The header holds all the detail fields; message 0 fills them.
+        // The header holds all the detail fields; the DETAIL_LOADED message fills them.
         View detailView = LayoutInflater.from(this).inflate(R.layout.activity_chat_class_detail_head, null);
         this.titleText = (TextView) detailView.findViewById(R.id.activity_chat_class_detail_head_title);
         this.logoImage = (ImageView) detailView.findViewById(R.id.activity_chat_class_detail_head_logo);
@@ -158,7 +178,7 @@
     /**
      * 加载详情
      */
-    private void loadDetail(String id) {
+    private void loadDetail(String id, final int round) {
         // Tagged with this activity, so cancelTag in onDestroy drops the request if it is still
         // pending.
         OkHttpUtils.get().tag(this)
@@ -174,21 +194,16 @@
                     @Override
                     public void onFailure(int err_code, Call request, Exception e) {
                         AppLog.eError(err_code, e.getMessage());
-                        handler.sendEmptyMessage(1);
-                    }
-
-                    // A null reply or one whose getError() is set gives message 1, the network
-                    // toast; only an error-free reply is stored and shown.
+                        postReply(DETAIL_FAILED, round, null);
+                    }
+
+                    // A null reply or one whose getError() is set counts as a network failure;
+                    // only an error-free reply is handed on and shown.
                     public void handleDetail(ClassDetail response) {
-                        if (response != null) {
-                            if (response.getError() == null) {
-                                classDetail = response;
-                                handler.sendEmptyMessage(0);
-                            } else {
-                                handler.sendEmptyMessage(1);
-                            }
+                        if (response != null && response.getError() == null) {
+                            postReply(DETAIL_LOADED, round, response);
                         } else {
-                            handler.sendEmptyMessage(1);
+                            postReply(DETAIL_FAILED, round, null);
                         }
                     }
                 });
@@ -197,7 +212,7 @@
     /**
      * 加载网络链接
      */
-    private void loadLinks(String classId) {
+    private void loadLinks(String classId, final int round) {
         OkHttpUtils.get().tag(this)
                 .addParams("classId", classId)
                 .url("https://www.edu-platform.example/api/class/GetClassLinks")
@@ -206,44 +221,64 @@
                     @Override
                     public void onFailure(int err_code, Call request, Exception e) {
                         AppLog.eError(err_code, e.getMessage());
-                        handler.sendEmptyMessage(1);
+                        postReply(LINKS_FAILED, round, null);
                     }
 
                     @Override
                     public void onSuccess(List<ClassLink> response) {
-                        // The first element's getError() stands for the whole list. null gives
-                        // message 1, an empty list gives message 3 ("no more info"), and an error
-                        // lets Exceptions.dealError handle it. If dealError returns false, message
-                        // 1 shows the network toast as well. Message 111 matches no case here, so
-                        // it only ends the refresh.
-                        if (response != null) {
-                            if (response.size() != 0) {
-                                if (response.get(0).getError() == null) {
-                                    classLinks = response;
-                                    handler.sendEmptyMessage(9);
-                                } else {
-                                    if (!Exceptions.dealError(context, response.get(0).getError())) {
-                                        handler.sendEmptyMessage(1);
-                                    }
-                                    handler.sendEmptyMessage(111);
-                                }
-                            } else {
-                                handler.sendEmptyMessage(3);
-                            }
+                        // The first element's getError() stands for the whole list. null counts as
+                        // a network failure, and an empty list gives "no more info". An error goes
+                        // to Exceptions.dealError, and counts as a network failure only if that
+                        // returns false. Every path posts exactly one reply.
+                        if (response == null) {
+                            postReply(LINKS_FAILED, round, null);
+                        } else if (response.size() == 0) {
+                            postReply(LINKS_EMPTY, round, null);
+                        } else if (response.get(0).getError() == null) {
+                            postReply(LINKS_LOADED, round, response);
+                        } else if (Exceptions.dealError(context, response.get(0).getError())) {
+                            postReply(LINKS_ERROR_DEALT, round, null);
                         } else {
-                            handler.sendEmptyMessage(1);
+                            postReply(LINKS_FAILED, round, null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands a request's reply to the handler: the round it was requested under goes in arg1, and
+     * its data, if any, in obj.
+     */
+    private void postReply(int what, int round, Object result) {
+        handler.sendMessage(handler.obtainMessage(what, round, 0, result));
+    }
+
+    /**
+     * Ends the refresh indicator once both requests have replied, then reports a network failure
+     * once, however many of the two failed.
+     */
+    private void finishRefreshWhenDone() {
+        if (detailPending || linksPending) {
+            return;
+        }
+        XLUtils.onRefreshFinish(listView);
+        if (netFailed) {
+            ToastUtils.showRes(context, R.string.net_not_good);
+        }
     }
 
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            // Every message ends the refresh indicator first, whichever request sent it.
-            XLUtils.onRefreshFinish(listView);
+            // A reply to a refresh that a newer one has replaced must not touch the screen.
+            if (msg.arg1 != refreshRound) {
+                return;
+            }
             switch (msg.what) {
-                case 0:
+                case DETAIL_LOADED:
+                    detailPending = false;
+                    ClassDetail classDetail = (ClassDetail) msg.obj;
                     DisplayImgUtils.displayImageLoader(logoImage, classDetail.getLogo(), 1);
                     titleText.setText(CheckIsNull.checkString(classDetail.getName()));
                     originText.setText(CheckIsNull.checkString(classDetail.getSource()));
@@ -253,16 +288,28 @@
                     reportTimeText.setText(ActivityUtils.getResString(context, R.string.report_time) + ":  " + CheckIsNull.checkString(classDetail.getApplyTime()));
                     summaryText.setText(ActivityUtils.getResString(context, R.string.course_summary) + ":  " + CheckIsNull.checkString(classDetail.getSummary()));
                     break;
-                case 1:
-                    ToastUtils.showRes(context, R.string.net_not_good);
-                    break;
-                case 3:
+                case DETAIL_FAILED:
+                    detailPending = false;
+                    netFailed = true;
+                    break;
+                case LINKS_LOADED:
+                    linksPending = false;
+                    // Replaces the adapter's rows with the list carried by the reply.
+                    linkAdapter.setList((List<ClassLink>) msg.obj);
+                    break;
+                case LINKS_EMPTY:
+                    linksPending = false;
                     ToastUtils.showRes(context, R.string.no_more_info);
                     break;
-                case 9:
-                    // Replaces the adapter's rows with the list stored by the links callback.
-                    linkAdapter.setList(classLinks);
+                case LINKS_FAILED:
+                    linksPending = false;
+                    netFailed = true;
+                    break;
+                case LINKS_ERROR_DEALT:
+                    linksPending = false;
+                    break;
             }
+            finishRefreshWhenDone();
         }
     };
 
